Some pages in the swipe pager hold content that needs horizontal drags of its own, such as a carousel or a slider. Today a swipe on such a page can be refused only because of where the page sits in the strip, so a middle page always lets the pager take the gesture. Let a screen mark individual pages as not swipeable in either direction, whether or not the fragment has a menu, and lift that again later. Tabs must keep working as the way off such a page, and screens that mark nothing must behave as they do now.

The delegate answers two questions about swiping, and the answers come only from position, the page count and whether the fragment has a menu. canSlideLeft returns true whenever currentPosition is above zero. canSlideRight returns true when the fragment has no menu, and otherwise whenever currentPosition is not the last index of the current adapter. Nothing in either expression lets a screen say that the page itself should keep horizontal gestures, so a carousel on a middle page has to compete with the pager.

Take three pages, a fragment with a menu, and currentPosition at 1. At present canSlideLeft evaluates 1 > 0 and gives true, and canSlideRight evaluates 1 != 2 and gives true. With position 1 locked, both give false. If the user then moves to position 2, which is not locked, the answers are again the position-based ones: left is true and right is false, because 2 is the last index and the fragment has a menu.

The no-menu case decides where the check goes in canSlideRight. There the present expression short-circuits on !fragment.hasMenu() and returns true at every position, including the last. A lock added to the second half of that expression would never be reached for such a fragment. I therefore test the lock first and return false before the menu is considered. For example, position 0 locked in a fragment without a menu gives false on both sides, where today the right side gives true. On the left side a plain conjunction is enough, since both conditions can only narrow the answer.

I considered a single flag that turns swiping off for the whole pager. It is smaller, but a screen with one awkward page would have to toggle it on every page selection, which duplicates the tracking that currentPosition already does here. Keeping the locks by position lets a screen declare them once, even before the page is selected, and the delegate looks up the selected page each time it is asked. Another route would be an extra callback asking the listener, but PageChangeListener is a public interface, and a new method on it would force every implementer to change.

For storage I use SparseBooleanArray. The keys are small integers, a missing key reads as false, and that default is exactly "not locked", so a screen that never locks anything gets the same results from both methods as before. Unlocking deletes the entry instead of storing false, so the array holds only pages that are really locked. A position outside the page range is harmless: it is stored, and it matters only if that position is ever selected.

Locks follow positions and not fragments, and that has a cost. If a screen reorders or replaces its pages, an old lock would land on the wrong page. I do not try to detect that; I add a way to unlock everything at once and say in its comment when to use it. The delegate is held by DelegateFragment, which calls release on it, and I leave that teardown call as it is. The locks simply live as long as the delegate object does.

The lock governs only the page being left. A user can still swipe from an unlocked neighbour onto a locked page, and then leaves it by a tab tap, because tab taps move the pager and do not depend on these two answers. One thing I still have to check is how SwipeViewPage uses a false answer: it probably leaves the gesture to the child, as it would at an edge, but if it hands the drag to a surrounding container instead, the screen should know that. The comment on the right-swipe rule and the header sentence about currentPosition both need to mention locks, or they would become false.

A test should pin down both directions on a locked middle page, a locked page in a fragment without a menu, and the unchanged answers at the first, middle and last positions when nothing is locked. It should also show that unlocking one position restores only that position, and that unlocking all restores every one. Since SparseBooleanArray is a platform class, such a test probably needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Links a SwipeTabView tab strip to a SwipeViewPage pager. Tab taps move the pager, and pager
  * callbacks move the tab indicator and are forwarded to an optional PageChangeListener.
- * currentPosition tracks the selected page and decides whether a left or right swipe is allowed.
+ * currentPosition tracks the selected page and, together with the per-page swipe locks, decides
+ * whether a left or right swipe is allowed.
  * Pages come from one of two adapters chosen by useStatefulAdapter: a custom FragmentPagerAdapter
  * that detaches pages and finds them again by title tag, or the support FragmentStatePagerAdapter.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,10 @@
      * Chooses the adapter used by getCurrentAdapter and by release.
      */
     private boolean useStatefulAdapter;
+    /**
+     * Positions whose pages must not be swiped away. A position without an entry is not locked.
+     */
+    private final SparseBooleanArray lockedPages = new SparseBooleanArray();
 
     private PagerAdapter getCurrentAdapter() {
         return useStatefulAdapter ? statefulAdapter : normalAdapter;
@@ -94,15 +100,44 @@
 
     @Override
     public boolean canSlideLeft() {
-        // A left swipe is allowed everywhere except on the first page.
-        return currentPosition > 0;
+        // A left swipe is allowed everywhere except on the first page and on locked pages.
+        return currentPosition > 0 && !isPageSwipeLocked(currentPosition);
     }
 
     @Override
     public boolean canSlideRight() {
-        // A right swipe is always allowed when the fragment has no menu. Otherwise it is blocked
-        // on the last page; for example, with 3 pages and a menu, position 2 returns false.
+        // The lock comes first, so that it also holds when the fragment has no menu.
+        if (isPageSwipeLocked(currentPosition)) {
+            return false;
+        }
+        // On an unlocked page a right swipe is always allowed when the fragment has no menu.
+        // Otherwise it is blocked on the last page; for example, with 3 pages and a menu,
+        // position 2 returns false.
         return !fragment.hasMenu() || currentPosition != getCurrentAdapter().getCount() - 1;
+    }
+
+    /**
+     * Locks or unlocks swiping on one page. While a locked page is selected, neither direction is
+     * allowed; tab taps still move the pager. A lock belongs to the position, so it can be set
+     * before the page is selected.
+     */
+    public void setPageSwipeLocked(int position, boolean locked) {
+        if (locked) {
+            lockedPages.put(position, true);
+        } else {
+            lockedPages.delete(position);
+        }
+    }
+
+    public boolean isPageSwipeLocked(int position) {
+        return lockedPages.get(position);
+    }
+
+    /**
+     * Unlocks every page. Meant for screens that change their pages or the order of them.
+     */
+    public void clearPageSwipeLocks() {
+        lockedPages.clear();
     }
 
     /**
